On the pause screen, the released home button runs its configured state-level action on the very first release, so one stray touch triggers it immediately, and a rapid double tap can run it twice. Please make this button ask for confirmation. The first release should only lower the image slightly as a hint, and a second, separate release within about three seconds should perform the action once. A quick burst of taps must count as a single tap. If no confirmation comes, or the element is refreshed, the button returns to rest. With no action configured, a release should behave as it does today.

The release handler here is a plain two-way branch. If stateLevelAction is set, it goes straight to performStateAction on the base state; otherwise it plays actionSound. Nothing remembers an earlier release, so each one is treated as a full decision by the player. For a home button on a pause screen that is a thin margin, because going home probably abandons the match that was paused.

The same lack of memory causes a second problem. Two releases in quick succession both find stateLevelAction non-null, and both call performStateAction. Whether the second call does harm depends on how the base state handles a repeat, which I would have to check, but this element does nothing to prevent it. A confirmation step that starts over after the action has run deals with both problems at once.

I considered simply ignoring releases for a short time after the action. That would stop the repeat but would do nothing for the stray touch, which is the more costly case. A proper dialog would be clearer to the player, but it needs artwork and another element, and this class can only answer for itself. Asking for a second release on the same button fits within what the class already controls: its release handler and its position.

A confirmation that nobody can see would feel like a broken button, so the first release has to change something on screen. The image already has a position in x and y, and lowering it by 8 px is the smallest hint I can give without new resources. It goes from y 307 to y 315 while x stays at 348. I expect drawing to read y live, and that needs a look on a device, along with whether 8 px is enough to notice.

I move the image relative to where it is instead of calling initValue again. If something scales the coordinates after initValue has run, calling it again would throw that scaling away, while adding and later subtracting the same amount would not. The price is that initValue has to know about the waiting state. If it ran while the button was lowered and set y back to 307, the later subtraction would leave the image at 299. So initValue adds the shift itself when a release is waiting.

The waiting state must end by itself. I could compare timestamps at the next release, but then the image would remain lowered long after the confirmation had lapsed, and the hint would be lying. A delayed callback lets the state and the picture change together, so a lowered image always means that the next separate release goes through. For that I use a Handler on the main looper with a delay of 3000 ms.

That choice assumes release handling also runs on the main thread, which is probably so for touch input but still has to be confirmed. If releases turn out to be delivered on a game thread, the flag and y would be touched from two threads, and the handler should be bound to that thread's looper instead. The logic would not otherwise change.

A double tap must not count as a confirmation, or the most common accident would get through. I therefore want at least 300 ms between the confirming release and the one before it. The gap is measured from the latest release, not from the one that armed the button, so someone drumming on the button at 100 ms intervals never confirms, however many taps arrive. SystemClock.uptimeMillis is the right clock for this, since it is monotonic and is also the one that postDelayed counts in.

Take releases at 0 ms and 100 ms with an action configured. Today performStateAction is called at both. With the new rule, the release at 0 ms arms the button and y becomes 315, the one at 100 ms is ignored because 100 is below 300, and at 3000 ms the callback returns y to 307. The action never runs, which is what I want from an accidental double tap.

Now take releases at 0 ms, 1000 ms and 1050 ms. Today that is three calls. With the new rule the first arms, the second comes 1000 ms later and confirms, and the action runs once. The handler disarms before it performs the action, so the release at 1050 ms finds the button at rest and merely arms it again. Disarming first also means that if the action triggers a refresh of this element from inside the call, there is nothing left to undo.

The refresh method already returns the element to active and unpaused, so it is the natural place to forget a waiting release as well. I do this before super.refresh, while y still holds the lowered value, so the subtraction matches the addition. One thing to verify is that refresh runs when the screen is entered and not between a press and its release. If the latter were true, the button would be disarmed before it could ever be confirmed.

There is a trap in construction order. If the base constructor happens to call refresh or initValue, this class's instance fields have not been initialised yet. I leave the armed flag without an initialiser, so it is false at that point, and disarming returns immediately when the flag is false, before it touches the callback object. The handler is static and is therefore ready before any instance exists.

The branch without a configured action stays exactly as it is: a release plays actionSound at once and never arms anything, since there is nothing to protect. GAPhome creates this image with a no-argument constructor, and that continues to work. What changes for it is only that a configured action now takes two releases. If GAPhome also reacts to a release by itself, that path would still be immediate and has to be checked.

A test should pin down the timing rules with a controllable clock and looper: one release performs nothing and puts y at 315; a second at 299 ms performs nothing; a second at 300 ms performs the action exactly once and puts y back at 307. It should also show that 3000 ms without a release restores 307, that refresh while armed does the same, that initValue while armed followed by expiry does not drift to 299, and that a null stateLevelAction still leads to the sound on the first release.

@@ -1,11 +1,17 @@
 /*
  * Defines the top-layer image for the home button in its released state. It is drawn at a fixed
- * point that differs from the press images' point, with no effects and no sounds. Release does the
- * configured state-level action when one is set, and otherwise plays the null action sound.
+ * point that differs from the press images' point, with no effects and no sounds. When a
+ * state-level action is set, the first release only arms the button and lowers the image a little;
+ * a second, separate release within a few seconds does the action. When none is set, release plays
+ * the null action sound.
  * setDataFileValue picks the raw data resource by screen-size code.
  */
 package com.fenvifen.snakeandladder.gameplay.gapausescreen;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import com.fenvifen.snakeandladder.R;
 
 import alnetro.apetecs.gamegola.base.BaseActivity;
@@ -13,6 +19,36 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class GAPhomeTopRelease extends ImageElement {
+	// Resting point of the image.
+	private static final int HOME_X = 348;
+	private static final int HOME_Y = 307;
+
+	// How far the image is lowered while a release waits for its confirmation, in px.
+	private static final int ARMED_SHIFT = 8;
+
+	// Releases closer together than this belong to one burst of taps and confirm nothing, in ms.
+	private static final long CONFIRM_MIN_GAP = 300;
+
+	// How long the button waits for the confirming release, in ms.
+	private static final long CONFIRM_WINDOW = 3000;
+
+	private static final Handler homeHandler = new Handler(Looper.getMainLooper());
+
+	// True while the first release waits for its confirmation. It has no initialiser on purpose, so
+	// it already reads false if the base constructor calls refresh or initValue.
+	private boolean isHomeArmed;
+
+	// Time of the latest release, on the same clock as homeHandler.
+	private long lastHomeRelease;
+
+	// Returns the button to rest when the confirming release does not come in time.
+	private final Runnable homeDisarmer = new Runnable() {
+		@Override
+		public void run() {
+			disarmHome();
+		}
+	};
+
     public GAPhomeTopRelease(){
 		BaseActivity.baseCanvas.getLanguageValue();
 
@@ -75,7 +111,8 @@
 @Override
 public void refresh(){
 // Returns the element to active and unpaused before the base refresh, as set up in the
-// constructor.
+// constructor. A release still waiting for its confirmation is forgotten.
+disarmHome();
 isActive = true;
 setElePause(false);
  super.refresh();
@@ -83,10 +120,14 @@
 
 @Override
 	public void initValue() {
-	// Fixed at (348, 307), which is 21 px right of and 76 px below the press images at (327, 231).
+	// Rests at (348, 307), which is 21 px right of and 76 px below the press images at (327, 231).
 	// It is not derived from other elements or from the screen size.
-	x = 348 	;
-	y = 307 	;
+	x = HOME_X;
+	y = HOME_Y;
+	// Keeps the image lowered while armed, so that disarmHome brings it back to the resting point.
+	if(isHomeArmed){
+		y += ARMED_SHIFT;
+	}
 }
 
 
@@ -109,11 +150,47 @@
 }//setDataFileValue method ends here
 
 
+	// Takes note of a release and tells whether it confirms an earlier one. The gap is measured from
+	// the latest release, so a burst of taps counts as one however long it lasts.
+	private boolean registerHomeRelease(){
+		long now = SystemClock.uptimeMillis();
+		long sinceLastRelease = now - lastHomeRelease;
+		lastHomeRelease = now;
+		if(!isHomeArmed){
+			armHome();
+			return false;
+		}
+		return sinceLastRelease >= CONFIRM_MIN_GAP;
+	}
+
+	// Lowers the image and starts waiting for the confirming release.
+	private void armHome(){
+		isHomeArmed = true;
+		y += ARMED_SHIFT;
+		homeHandler.postDelayed(homeDisarmer, CONFIRM_WINDOW);
+	}
+
+	// Stops waiting and raises the image again. Does nothing when the button is at rest.
+	private void disarmHome(){
+		if(!isHomeArmed){
+			return;
+		}
+		homeHandler.removeCallbacks(homeDisarmer);
+		isHomeArmed = false;
+		y -= ARMED_SHIFT;
+	}
+
+
 	@Override
     public void mouseReleasedActions(){
-	// The state-level action and the default sound are mutually exclusive on release.
+	// The state-level action and the default sound are mutually exclusive on release. The action
+	// needs a confirming second release, the sound does not.
 	if(stateLevelAction!=null){
-		baseScreen.getBaseState().performStateAction(stateLevelAction);
+		if(registerHomeRelease()){
+			// Disarmed first, so a further release starts over instead of repeating the action.
+			disarmHome();
+			baseScreen.getBaseState().performStateAction(stateLevelAction);
+		}
 	}
 	else{
     SoundPlayer.newInstance().playSound(actionSound);
